The options configuration can be left half-done. If reading the file fails partway through, the options parsed before the failure stay in memory, while the load counts as failed and nothing will be saved. The options page then shows a partial list whose changes are silently dropped. Saving truncates the file before the new contents are written. A failed write, or a player reading the file at that moment, meets a broken file and loses every setting. Loading should take all of the options or none of them. Saving should replace the file as a whole and leave the old file intact on failure.

Two routines decide what the options are, and both can leave things in a half-done state. `loadCfgFile` starts by setting `cfgPath` to null and clearing `options`. It then appends each `<option>` straight into `options` as it parses. `saveCfgFile` builds the whole document in a `StringBuilder`, opens a `FileOutputStream` on `cfgPath`, and writes the bytes. Each routine looks tidy, but each exposes an intermediate state to the rest of the program.

On the load side, the parse can fail at any element. A missing `values` attribute makes `getAttributeValue` return null, and the `split` throws. A non-numeric `select` or value makes `Integer.parseInt` throw. The XML can be malformed further down. In each case the catch closes the stream, logs, and returns `VO_OSMP_ERR_SOURCE`. Whatever items were parsed before the failure are still in `options`, while `cfgPath` stays null. The instance then reports a failed load but still holds some of the options.

Take a file whose first two options are fine and whose third has no `values` attribute. Today `options` ends up with two items, `cfgPath` is null, and the call returns `VO_OSMP_ERR_SOURCE`. The options screen builds its list from `getOptionItems()`, so it shows those two entries. It lets the user step through them with `selectNext()` and then calls `saveCfgFile()`, which returns at once because `cfgPath` is null. The user changes a setting, sees it change, and it is never written. In the player, lookups by id 1 and 2 succeed and lookups by later ids return null. How far it gets depends on where in the file the damage lies.

The rule I want is that a load yields all of the options or none of them. I parse into a local list and copy it into `options` only after the loop has finished and the stream has been closed, right before `cfgPath` is set. `options` is still cleared at the start. A failure anywhere in the parse therefore leaves it empty, which matches `cfgPath` being null. With the same broken file, the new code leaves `options` empty, `getOptionItems()` returns an empty list, and every `getOptionItemByID` returns null. Nothing offers a change that cannot be kept. The return code and the log line are unchanged.

I considered keeping the previous options on a failed load instead of emptying them. That would mean not clearing `cfgPath` either, and the save documentation promises that nothing is written unless the last load succeeded. An empty list is the state that agrees with that promise. Every instance in the program is also fresh when it loads, so there are no earlier options worth keeping. I also rejected validating each element and skipping the bad ones. That would quietly drop an option the player looks up by id, and would then save the file back without it.

On the save side, `new FileOutputStream(cfgPath)` truncates the file to zero length before a single byte is written. If `write` then fails, for example because storage is full, the file is left empty or cut short. The exception still reaches the caller, but the damage is done. The next `loadCfgFile` fails on the broken XML and, under the load rule above, leaves no options at all. One failed save thus wipes out every setting.

There is also a reader on the other side. The player builds its own manager on the same file in the user path. If it loads while the options screen is saving, it can see a partly written file. Even a successful save has a window in which the file is incomplete.

The fix is to write the document to a temporary file beside the real one, named as `cfgPath` plus ".tmp". I sync it with `out.getFD().sync()` so the bytes are on storage before anything depends on them, close it, and then rename it over `cfgPath` with `File.renameTo`. On Android's filesystems a rename within one directory replaces the target in one step. Any reader therefore sees either the old file or the new one. If the rename reports failure, I throw an `IOException` naming the path. That keeps the method's existing contract, because callers already handle `IOException` from it. A flag records success, and a `finally` deletes the temporary file on any failure, so no leftover is kept beside the config.

Putting the temporary file in the same directory as `cfgPath` is deliberate. A file in a cache directory could sit on another filesystem, and the rename would then fail rather than replace. A stale ".tmp" left by a crash is harmless: the next save opens it with `FileOutputStream` and overwrites it, and loading never looks at it. `SyncFailedException` is an `IOException`, so the sync adds no new checked exception. The text that is written, including the escaping of descriptions, stays exactly as it is. The stored format does not change, only how the file gets replaced.

For the second example, suppose the write fails after a few bytes. Today `appcfg.xml` keeps only those bytes, and every later load fails. With the change, only the temporary file holds them. The `finally` deletes it, `appcfg.xml` keeps its previous contents, and the caller receives the same `IOException` it would have received before. On a successful save the result on disk is byte for byte what the present code writes.

The small supporting changes follow from this. `java.io.File` is imported. The save's doc comment gains a description of the whole-file replacement. The load gets a comment stating that options are taken all or nothing. The class comment now says that both the file and the in-memory options are only ever replaced whole. None of the public signatures change, and `getOptionItems`, `getOptionItemByID`, the enum and the return codes behave as the callers already expect.

A test should load a file whose last option has no `values` attribute. It should assert `VO_OSMP_ERR_SOURCE`, an empty `getOptionItems()`, and null from `getOptionItemByID(1)`. A second test should load a good file, change a selection, and save. Reloading should give the new selection, and no ".tmp" file should remain. A third should make the save fail, for instance by putting a directory where the temporary file would go. It should check that `saveCfgFile` throws and that the original file still loads with its old values.

@@ -13,6 +13,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  * <option id="" description="" select="" values=""/> gives an option's value in use and the
  * values it can take. A failed player call is handed to the delegate, on the main thread, as a
  * stop of playback.
+ * The options in memory and the file are each replaced only as a whole: a load that fails
+ * leaves no options, and a save never leaves a half-written file behind.
  */
 public class AppBehaviorManagerImpl implements AppBehaviorManager
 {
@@ -59,10 +62,15 @@
 		return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 	}
 
+	/**
+	 * Reads the options from filePath. They are taken only once the whole file has been read: a
+	 * failure anywhere leaves no options and no path to save to.
+	 */
 	public VOOSMPType.VO_OSMP_RETURN_CODE loadCfgFile(String filePath)
 	{
 		cfgPath = null;
 		options.clear();
+		ArrayList<OptionItem> loaded = new ArrayList<OptionItem>();
 		FileInputStream in = null;
 		try
 		{
@@ -81,9 +89,10 @@
 				item.values = new int[values.length];
 				for (int i = 0; i < values.length; i++)
 					item.values[i] = Integer.parseInt(values[i].trim());
-				options.add(item);
+				loaded.add(item);
 			}
 			in.close();
+			options.addAll(loaded);
 			cfgPath = filePath;
 		}
 		catch (Exception e)
@@ -98,7 +107,9 @@
 
 	/**
 	 * Writes the options back to the file they were loaded from; nothing is written unless the
-	 * last load succeeded.
+	 * last load succeeded. The options go to a temporary file beside it, which replaces the file
+	 * only once it is complete, so a reader never meets a half-written file and a failed save
+	 * leaves the old file as it was.
 	 */
 	public void saveCfgFile() throws java.io.IOException
 	{
@@ -112,14 +123,29 @@
 				values += (values.length() == 0 ? "" : ",") + value;
 			xml.append("\t<option id=\"" + item.id + "\" description=\"" + escapeXml(item.description) + "\" select=\"" + item.select + "\" values=\"" + values + "\"/>\n");
 		}
-		FileOutputStream out = new FileOutputStream(cfgPath);
+		File target = new File(cfgPath);
+		File temp = new File(cfgPath + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean done = false;
 		try
 		{
-			out.write(xml.append("</appcfg>\n").toString().getBytes("UTF-8"));
+			try
+			{
+				out.write(xml.append("</appcfg>\n").toString().getBytes("UTF-8"));
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+			if (!temp.renameTo(target))
+				throw new java.io.IOException("cannot replace " + cfgPath);
+			done = true;
 		}
 		finally
 		{
-			out.close();
+			if (!done)
+				temp.delete();
 		}
 	}
 
